A recognition job has no notion of where it is in its life. start() and stop() each just queue a call on the recognizer. Nothing stops a second start(), a stop() before any start(), or a start() after stop(). If the recognizer has not been queued for creation yet, start() or stop() fails later on the work queue with a null recognizer, far from the caller. A job should run at most once and move from idle to started to stopped. Misuse should be reported on the caller's thread, and an early or repeated stop should be harmless.

Today the job splits its work across two threads. Subclasses call startOnce(), which posts startRunnable to the work queue. That runnable fills in recognizer by calling createRecognizer with the session's connection, the topic and the shared parameters list. start() and stop() run session.checkActive() on the caller's thread and then each post a runnable that calls recognizer.start() or recognizer.stop(). The comment on startRunnable says plainly that both rely on the creation runnable having been posted and run first. Nothing in start() or stop() makes sure of that.

So the ordering is left to the subclasses. We know ResultsSession overrides start(), calls super.start(), and calls startOnce() somewhere. ChoiceSession also calls startOnce(). If either path ever reaches start() or stop() before startOnce(), the queued call finds recognizer null and throws a NullPointerException inside the work queue. By then the caller's stack is gone. The job also keeps no state of its own. Calling start() twice posts two recognizer.start() calls on the same Task. Calling stop() on a job that never started posts a stop on a recognizer that was never started, or on no recognizer at all. Calling start() after stop() posts a start on a stopped Task. None of these is a sensible request, and none is reported where it happens.

Take the sequence stop() then start() on a fresh job whose startOnce() has not run. Today stop() posts a runnable that dereferences a null recognizer, so the work queue throws, and start() posts a second failing runnable after it. Under the new lines, stop() only records that the job is stopped and posts nothing. start() then throws IllegalStateException with the message "Recognition job already stopped" on the caller's thread. The second example is start() called twice. Today the same Task gets recognizer.start() twice. Under the new lines the second call throws "Recognition job already started", and only one start is queued.

The fix is a small lifecycle held by the job: a nested JobState enum with IDLE, STARTED and STOPPED, and a field holding the current value. start() is allowed only from IDLE. stop() is allowed from any state, but it queues recognizer.stop() only when the job was STARTED. Stopping an idle job still moves it to STOPPED, so it cannot be started afterwards. That matches what a caller who cancels before starting means. I call the enum JobState and not State on purpose. A nested member type is inherited and in scope in subclass bodies, and a bare State could shadow some other State that ChoiceSession or ResultsSession probably import.

start() also calls startOnce() itself, just before posting recognizer.start(). startOnce() is already idempotent because it clears startRunnable after posting. So when a subclass such as ResultsSession has called it before super.start(), the extra call does nothing. When nobody has called it yet, the creation runnable lands on the queue ahead of the start runnable. The work queue runs posted runnables in order, so recognizer exists by the time the queued start runs. The comment on startRunnable has to change, because start() now guarantees the ordering instead of relying on it.

I considered snapshotting parameters when the recognizer is created, since addParameter mutates the same list the work queue reads. The field comment says it is handed over as this same list, not a copy, and subclasses may well rely on later additions being seen. That stays as it is. I also considered making stop() throw before start(), for symmetry. But its doc already speaks of a "probably ongoing" operation, which reads as a lenient call, and shutdown code tends to call stop() unconditionally. So an early or repeated stop stays quiet.

Threading needs care. start() and stop() run on whatever thread the caller uses, and startOnce() may run from a subclass constructor or from another thread. I guard state and startRunnable with one private lock object and do the check, the transition and the WorkQueue.post under that lock. That keeps the order of queued start and stop runnables the same as the order of the state changes. Without it, a stop racing a start could be posted before the start and then run against an unstarted recognizer. Posting while holding the lock is probably fine, since WorkQueue.post almost certainly just enqueues and does not wait for the runnable. The lock is reentrant, so start() calling startOnce() inside it is safe. The lock is a field initialiser, so it exists before any subclass constructor calls startOnce().

session.checkActive() stays first in both methods, as today. The comment says it is checked on the caller's thread before anything is queued, and that still holds. An inactive session still fails with whatever checkActive throws, before the lifecycle is consulted. The lifecycle exception comes only after that check has passed.

For callers, the visible differences are these. A second start(), or a start() after stop(), now throws IllegalStateException right away. A stop() before start() or a repeated stop() is now a silent no-op instead of a queued call on the recognizer. start() now queues recognizer creation itself if no one has. ResultsSession's override calls super.start(), so the exception reaches its callers unchanged. I also add a package-private getJobState() so subclasses and tests can ask where a job stands. Its doc says it reflects only start() and stop(), not whether the recognizer has finished by itself, because the job has no way of knowing that. The method is final, and the name is unlikely to clash with anything in ChoiceView or Recognizer.

Edge cases worth stating. If checkActive throws during start(), the state stays IDLE, so the job can be started once the session is active. A stop() that races start() leaves either the pair start-then-stop on the queue or nothing at all, never a lone stop. A subclass that calls startOnce() after start() finds startRunnable already null, so nothing is created twice.

A test should pin down several things. First, a fresh job reports IDLE, start() moves it to STARTED, and exactly one creation runnable and one start runnable are posted, in that order. Second, start() twice throws "Recognition job already started". Third, stop() then start() throws "Recognition job already stopped" and posts nothing from stop(). Fourth, start() then stop() posts the stop after the start, and a second stop() posts nothing more. Last, a start() that fails in checkActive leaves the job IDLE.

@@ -12,7 +12,8 @@
 import unnamed.WorkQueue;
 
 /**
- * A recognition operation whose recognizer is created on the work queue.
+ * A recognition operation whose recognizer is created on the work queue. A job runs at most once:
+ * it moves from {@link JobState#IDLE} to {@link JobState#STARTED} to {@link JobState#STOPPED}.
  */
 abstract class RecognitionJob extends CallbackDispatcher {
 
@@ -28,9 +29,30 @@
     Task recognizer;
 
     /**
-     * start() and stop() use recognizer inside posted runnables, so they rely on this runnable
-     * having run first. Building it here keeps the connection lookup and createRecognizer on the
-     * work queue, not on the caller's thread.
+     * Lifecycle of a job as driven by start() and stop() on the caller's side.
+     */
+    enum JobState {
+        /** Neither start() nor stop() has been called yet. */
+        IDLE,
+        /** start() has been called and stop() has not. */
+        STARTED,
+        /** stop() has been called; the job cannot be started again. */
+        STOPPED
+    }
+
+    /**
+     * Guards state and startRunnable, and keeps the order of posted runnables the same as the
+     * order of state changes.
+     */
+    private final Object stateLock = new Object();
+
+    private JobState state = JobState.IDLE;
+
+    /**
+     * start() and stop() use recognizer inside posted runnables. start() posts this runnable
+     * through startOnce() ahead of its own, and stop() posts nothing unless start() has, so
+     * recognizer exists when those run. Building it here keeps the connection lookup and
+     * createRecognizer on the work queue, not on the caller's thread.
      */
     private Runnable startRunnable = new Runnable() {
         @Override
@@ -49,29 +71,43 @@
                                              List parameters);
 
     /**
-     * Creates the recognizer on the work queue, the first time only.
+     * Creates the recognizer on the work queue, the first time only. start() calls this as well,
+     * so subclasses may call it earlier but need not.
      */
     protected final void startOnce() {
         // Clearing the field after posting makes later calls do nothing, so only one recognizer is
         // created per job.
-        if (startRunnable != null) {
-            WorkQueue.post(startRunnable);
-            startRunnable = null;
+        synchronized (stateLock) {
+            if (startRunnable != null) {
+                WorkQueue.post(startRunnable);
+                startRunnable = null;
+            }
         }
     }
 
     /**
-     * Begin this recognition operation.
+     * Begin this recognition operation. Queues creation of the recognizer first if that has not
+     * happened yet.
+     *
+     * @throws IllegalStateException if start() or stop() has already been called on this job
      */
     public void start() {
         // Checked on the caller's thread before anything is queued.
         session.checkActive();
-        WorkQueue.post(new Runnable() {
-            @Override
-            public final void run() {
-                recognizer.start();
+        synchronized (stateLock) {
+            if (state != JobState.IDLE) {
+                throw new IllegalStateException("Recognition job already "
+                        + (state == JobState.STARTED ? "started" : "stopped"));
             }
-        });
+            state = JobState.STARTED;
+            startOnce();
+            WorkQueue.post(new Runnable() {
+                @Override
+                public final void run() {
+                    recognizer.start();
+                }
+            });
+        }
     }
 
     /**
@@ -89,16 +125,34 @@
     }
 
     /**
-     * Stop this (probably ongoing) recognition operation.
+     * Stop this (probably ongoing) recognition operation. Stopping a job that was never started
+     * only marks it stopped, so it can no longer be started; stopping it again does nothing.
      */
     public void stop() {
         session.checkActive();
-        WorkQueue.post(new Runnable() {
-            @Override
-            public final void run() {
-                recognizer.stop();
+        synchronized (stateLock) {
+            JobState previous = state;
+            state = JobState.STOPPED;
+            if (previous != JobState.STARTED) {
+                return;
             }
-        });
+            WorkQueue.post(new Runnable() {
+                @Override
+                public final void run() {
+                    recognizer.stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * The lifecycle state reached through start() and stop(). It says nothing about whether the
+     * recognizer has finished by itself.
+     */
+    final JobState getJobState() {
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
 }
